In the refund conversation, the refund status line is drawn in one uniform colour, so a completed refund, a refusal and a request still waiting look alike until the text is read. Make the status wording stand out by outcome: green for refunded, red for rejected or refused, grey for closed, orange for a pending request. The label's colour and all wording should stay as they are.

The status line is built today as "退款状态：" + state, a plain String passed to setText for whichever of the two bubble sides applies. A plain string carries no styling of its own, so the whole line takes the single colour of its view, whatever refundStatus says. The status is the one line in a bubble that says how the refund turned out, and that outcome is worth seeing while scrolling rather than only after reading.

The obvious tool is a text colour set on the view itself, but that does not fit well here. It would tint the label along with the status, and because list rows are recycled, every bind would have to set a colour, including one for the case where nothing should be highlighted. That needs the layout's default colour, which would have to be repeated in code. A ForegroundColorSpan over just the status part avoids both problems: the label keeps whatever the layout gives it, and each bind replaces the text together with its span, so no colour leaks from one row to the next.

I put this in a private method, buildStateText, which takes the label, the status wording and the raw refundStatus. The colour follows refundStatus rather than the Chinese wording, so later rewording cannot break it. "success" gives green, "error" and "refuse" share red since both are rejections, "lose" gives grey, and everything else with wording, in practice "newCreate", gets orange. The colours are literals in the method; whether they read well on both bubble backgrounds still has to be checked on a device.

Take refundStatus "refuse" with state "卖家拒绝退款申请". The present line yields "退款状态：卖家拒绝退款申请" in one colour. The new one yields the same characters, with a red span starting at index 5, right after the label, and running to the end. With "success" and state "已退款 ¥12.50", the span is green and covers the amount too, which seems right because the amount belongs to the outcome. If state is empty, probably when a status is not recognised, the present line shows only the label. The method returns the bare label in that case, because an exclusive span of zero length is not valid on Android, and the row reads as it does now.

SaleDetailsActivity creates the adapter with a no-argument constructor, and that needs no change. The type line below keeps its plain string, since it describes the request and not its result. A test should pin that the text content is identical for each known status, that exactly one colour span exists and starts at the label's length, that "error" and "refuse" get the same colour, and that an empty state produces no span at all. Rebinding one row from "success" to "lose" is worth a case too, to confirm that the green does not survive.

@@ -6,7 +6,10 @@
  */
 package com.syrivel.im.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -87,7 +90,8 @@
             break;
         }
 
-        helper.setText(isMe ? R.id.refund_state_mine : R.id.refund_state_other, "退款状态：" + state);
+        helper.setText(isMe ? R.id.refund_state_mine : R.id.refund_state_other,
+                buildStateText("退款状态：", state, bean.refundStatus));
         helper.setText(isMe ? R.id.refund_type_mine : R.id.refund_type_other,
                 "退款类型：" + (bean.refundType.equals("refundPrice") ? "仅退款" : "退款退货"));
         helper.setText(isMe ? R.id.refund_reason_mine : R.id.refund_reason_other, "退款原因：" + bean.reason);
@@ -98,4 +102,34 @@
         helper.setText(R.id.time, bean.createTime);
     }
 
+    /**
+     * 拼接退款状态文本，仅给状态部分着色，标签保持布局中的颜色
+     */
+    private CharSequence buildStateText(String label, String state, String refundStatus) {
+        // Without a state there is nothing to colour, and an exclusive span must not be empty.
+        if (TextUtils.isEmpty(state)) {
+            return label;
+        }
+        int color;
+        switch (refundStatus) {
+            case "success":
+                color = 0xFF43A047; // 绿色：已退款
+                break;
+            case "error":
+            case "refuse":
+                color = 0xFFE53935; // 红色：已拒绝
+                break;
+            case "lose":
+                color = 0xFF9E9E9E; // 灰色：已关闭
+                break;
+            default:
+                color = 0xFFFB8C00; // 橙色：待处理
+                break;
+        }
+        SpannableString text = new SpannableString(label + state);
+        text.setSpan(new ForegroundColorSpan(color), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
